The drop-down pop-up updates the button's position and title when a row is picked, but the code that opens it has no way to learn that the selection changed. Anything that should react to a new choice, such as refiltering a list or reloading data, has to poll the button or hook in somewhere else. I want callers to be able to pass a listener when they open the menu. It should be told which row was checked before, which one is checked now, and the picked item. It should fire only when the selection really moves, and only once the pop-up has closed. Existing callers must keep working unchanged.

Right now `show` takes the activity, the item list, a ratio and the `DropDownButton`. It builds the content view and a `DropAdapter` checked at `button.getCurrCheckPos()`, and anchors the window. The click listener it installs on the adapter does four things in a fixed order. It sets the button's position, sets the title from `items.get(pos).getDropName()`, moves the adapter's tick and dismisses the pop-up. Nothing leaves that closure except those side effects on the button and adapter. The `PopupWindow` is returned, but it says nothing about which row was chosen.

So the gap is simple. The one piece of information a caller most likely cares about, that the user picked something new, never comes out of this class. The button keeps its position, but a caller would have to read it back at some later moment it chooses itself. This class has no signal for when that moment is. The dismiss listener cannot stand in for it either. It is private to `show`, it only resets the drop state and removes itself, and it fires just the same when the user taps outside or on the root layout without picking anything.

I will add a small listener interface nested in `DropDownMenu`. Its one method receives the old position, the new position and the picked `DropItem`. Passing both positions costs nothing, because the old one is available just before the button is overwritten. It also spares a listener from keeping its own copy of the previous state. Passing the item saves the caller from indexing the list again.

There are other ways to do this. I could put the callback on the button, or expose the adapter's `addDropItemClickListener` to callers. But the menu is the place where a pick turns into a selection, and the button already delegates the opening to `DropDownMenu.show`. Handing out the adapter would also fire on every click, including a re-pick of the checked row, and it would fire before the button is updated. I want the callback to see the finished state. A static listener field next to `currentPopup` would be wrong too. It would outlive the pop-up and leak across unrelated menus. A listener passed per call and captured by the closure lives exactly as long as that pop-up.

To keep every existing call compiling, the four-argument `show` stays and delegates to a new five-argument `show` with a null listener. The program's own button calls `DropDownMenu.show(activity, items, heightRatio, this)`, and that call keeps the same behaviour and the same returned `PopupWindow`. The null case must mean "nobody to tell", so the notify step returns early when the listener is null.

Inside `onItemClick` I read `button.getCurrCheckPos()` first, before `setCurrCheckPos(pos)` overwrites it. The existing comment about the button being updated before dismissal stays true, because that order is kept. The notification comes last, after `popup.dismiss()`. By then the button's title, position and drop state have settled, assuming the dismiss listener runs during `dismiss()` as the existing comment implies. A listener that reacts by opening another menu then starts from a clean state. I put a short comment there so nobody moves the call above the dismissal.

The comparison and the null check go into a small private helper, `notifySelectionChanged`, placed beside the other private helpers. It returns when the listener is null or the previous and new positions are equal. Otherwise it calls the listener with `items.get(pos)`. Keeping it out of the anonymous class keeps the click handler readable and leaves one place that decides what counts as a change.

Take a button at position 0 with three items, where the user picks row 2. Today the button moves to 2, shows the name of `items.get(2)`, the adapter ticks row 2, the pop-up closes, and the caller learns nothing. With the change all of that still happens, and afterwards the listener receives old position 0, new position 2 and `items.get(2)`. If the user instead picks row 0 again, both today and afterwards the button is rewritten with the same values and the pop-up closes. The listener is not called, because 0 equals 0.

There are a few edge cases. If the button starts with no valid check, for example a negative position, any real pick differs from it and is reported, which is what a caller wants on the first choice. Dismissal without a pick, by tapping the root layout, by `dismissCurrent()` from the button's mask, or by a later `show` replacing this pop-up, never reaches `onItemClick`. So it never notifies, and that matches the point of the feature. Since `pos` comes from the adapter's own click, `items.get(pos)` is the same lookup the title line already makes, so it adds no new out-of-range risk. The listener parameter is declared `final` for the anonymous class, in line with the style of the other captured parameters.

The class header comment describes the pick-and-close behaviour. I will extend it to say that a caller may supply a listener, that it is told after the pop-up closes, and that re-picking the checked row does not notify. The nested interface and the new overload each get a brief javadoc in the file's existing voice. Nothing about `currentPopup`, `dismissCurrent` or the dismiss listener's self-removal changes.

A test should pin down several things. Picking a different row calls the listener exactly once with the previous position, the new position and the item at the new position. Picking the checked row does not call it. Dismissing without a pick does not call it. The four-argument `show` behaves as before with no listener. It is also worth asserting that the button's position and title are already updated when the listener runs, since a caller will likely rely on that ordering.

@@ -3,7 +3,9 @@
  * then inflates the content, fills the list with a DropAdapter checked at the button's current
  * position, and anchors the window under the button. Picking a row updates the button's position
  * and title, moves the adapter's tick, and closes the pop-up. Closing it in any way resets the
- * button's drop state.
+ * button's drop state. A caller may also pass a listener that is told, after the pop-up has been
+ * dismissed, when a pick moved the selection to a different row. Picking the row that is already
+ * checked, or closing the pop-up without a pick, does not notify it.
  */
 package com.galrovan.dropwidget;
 
@@ -24,12 +26,34 @@
 public class DropDownMenu {
 
     /**
+     * Told when a pick in the pop-up moves the button's selection to a different row. It runs
+     * after the button has been updated and the pop-up has been dismissed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPos the position that was checked before the pick
+         * @param newPos the position that was just picked
+         * @param item   the item at newPos
+         */
+        void onSelectionChanged(int oldPos, int newPos, DropItem item);
+    }
+
+    /**
      * A weak reference keeps the static field from holding the pop-up and its views alive after
      * they are dropped elsewhere.
      */
     private static WeakReference<PopupWindow> currentPopup;
 
     public static PopupWindow show(Activity context, final List<DropItem> items, float parentRatio, final DropDownButton button) {
+        return show(context, items, parentRatio, button, null);
+    }
+
+    /**
+     * Same as the four-argument show, and additionally reports selection changes to the given
+     * listener, which may be null.
+     */
+    public static PopupWindow show(Activity context, final List<DropItem> items, float parentRatio, final DropDownButton button,
+                                   final OnSelectionChangedListener listener) {
         dismissCurrent();
         View contentView = createContentView(context);
         final DropAdapter adapter = createMenuList(context, items, button.getCurrCheckPos(), contentView);
@@ -37,12 +61,16 @@
         adapter.addDropItemClickListener(new DropAdapter.OnDropItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                int previousPos = button.getCurrCheckPos();
                 // The button is updated before the pop-up is dismissed, so its title and position
                 // are already current when the dismiss listener runs.
                 button.setCurrCheckPos(pos);
                 button.setTitle(items.get(pos).getDropName());
                 adapter.setCheckedPosition(pos);
                 popup.dismiss();
+                // The caller hears of the change only after dismiss has been called, so it sees
+                // the finished button state and may safely open another menu.
+                notifySelectionChanged(listener, items, previousPos, pos);
             }
         });
 
@@ -79,6 +107,13 @@
         return adapter;
     }
 
+    private static void notifySelectionChanged(OnSelectionChangedListener listener, List<DropItem> items, int previousPos, int pos) {
+        if (listener == null || previousPos == pos) {
+            return;
+        }
+        listener.onSelectionChanged(previousPos, pos, items.get(pos));
+    }
+
     private static View createContentView(Context context) {
         return LayoutInflater.from(context).inflate(AppResources.Layouts.layout_drop_popup, null);
     }
